The order presenter repeats the same request plumbing in all four requests. Each one writes out the full post call with the tag and the encrypted "data" field. The long Toast call is copied about a dozen times, and the network-failure text is pasted three times. The upload failure branch shows the identical message from two branches. Any change to how requests are sent, or to that wording, has to be made in several places. I want each of these written once. Endpoints, parameters, callbacks and the messages users see must stay exactly as they are.

Every request method in this presenter ends in the same chain. It calls OkGo.<String>post with an endpoint, tags it with this, adds a single "data" param taken from AesParamesUtils.getAesParamesUtils().AesParamsEncrypt(), and executes an anonymous OkGoAdapter. getOrderInfo, giveUpOrder, checkLink and commitOrder differ only in the endpoint and in the adapter body. The chain is long enough that a reader has to compare four copies character by character to be sure they are the same, and they are.

Toasts are the second repetition. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears in the getErrorCode of getOrderInfo, giveUpOrder and commitOrder. It also appears in the getFaildNet of giveUpOrder, checkLink and commitOrder, twice at the top of qiNiuToImg, and twice more in its upload failure branch. Every one uses LENGTH_LONG on context. The literal "请求失败,请检查网络" is typed out three times.

The third spot is the upload failure branch. When info.error is "expiredtoken", it clears the upload helper inside a try and shows "图片上传失败，请重新选择上传！". The else branch shows the same text. The comment above even admits the message is the same in both branches. The only real difference is the extra clearing step, so the two-branch shape hides that.

I want one private method that posts the current params encrypted and tagged, given a url and an OkGoAdapter. Each request method then reads as: build params, then postEncrypted(endpoint, adapter). I also want a private showToast(String) for the long Toast, and a constant for the network-failure text. I keep the constant and helpers next to the constructor so they sit near the fields they use.

I deliberately leave params handling in each method. Folding params.clear() and the user_id put into the helper looks tempting, but user_id is put at different positions in different methods. It comes second in getOrderInfo and giveUpOrder, and third in checkLink and commitOrder. params is inherited from BasePresenter, and I can't rule out that its iteration order feeds what AesParamsEncrypt produces. Moving the put could change the encrypted payload, so that stays untouched. So do the clear calls, the picKey loop and the chargePrice switch in commitOrder.

The helper passes the callback straight to execute. Each call site therefore still ends with the same "});" that closed the execute call. The anonymous adapters move unchanged except that their Toast lines become showToast calls. getOrderInfo's odd indentation in getSucessfulData, and its Log call, are not part of this.

For the upload failure branch, I keep the expired-token check but reduce it to the clearing step. After it, a single showToast with the same message runs for every failure. In today's code, if setUploadManagerUtils(null) throws, the catch prints the stack trace and the Toast inside the try never runs. To keep that, the catch returns after printStackTrace. The try now guards only the clearing call, which is what it exists for. A Toast failure in that branch is no longer caught. The else branch never guarded its Toast either, and the completion handler probably runs on the main thread, so I accept that. The bitmap recycle before the check stays where it is. The comment above the check says the message is the same in both branches, which stops being meaningful, so I reword it to describe the clearing step followed by the shared message.

The two early exits at the top of qiNiuToImg keep their guards and their returns. Only the Toast call in each becomes showToast with the same text: "图片获取失败！" for a null path and "图片资源较大，处理失败" for a null resize result.

Now two examples. Call giveUpOrder("42", reasons) with no network. Today the chain posts to Api.ORDERCANCEL. getFaildNet shows a long Toast of "请求失败,请检查网络" and calls giveUpOrderResult(""). Afterwards postEncrypted(Api.ORDERCANCEL, adapter) builds the same request from the same params. The adapter's getFaildNet shows showToast(NET_FAIL_TIP), whose value is that same text, and then giveUpOrderResult(""). On a server error "订单不存在", both versions show that string as a long Toast and pass "" to the view.

For the upload, take a failed put where info.error is "expiredtoken". Today the bitmap is recycled, the helper is cleared and the message is shown from inside the try. Afterwards the bitmap is recycled, the helper is cleared in the try and the message is shown once after the if. For any other error, such as a timeout, both versions recycle and show the message without clearing. A successful upload does not touch these lines at all: the map with "bitmap" and Api.BASEURLPIC + "/" + key still goes to the handler with what set to PhotoKey.

Nothing public changes. The constructor signature used by the activity, new DoubleElevenTypeOneCompl(this, this), stays the same. So do the IDoubleElevenTypeOnePresenter methods, the view callbacks and the values they receive. checkLink still passes -1, 0 and 1 with the same strings, and shows a Toast only on network failure. commitOrder still picks Api.pay_order for "113" and Api.front_money_pay_order for "112" and "111". The new constant and helpers are private, and no import is needed, because OkGo, Toast and OkGoAdapter are already imported. After the change, OkGo and AesParamesUtils are referenced only inside the helper.

A test should pin down three things, probably with a mocked OkGo or a local server. First, each of the four methods posts to the same endpoint with a single "data" field and the presenter as tag. Second, each failure path still sends the exact view callback values and Toast texts listed above. Third, in the upload completion, an "expiredtoken" error clears the helper and shows one Toast, and any other error shows the same Toast without clearing.

@@ -56,9 +56,29 @@
     private Context context;
     private IDoubleElevenTypeOneView iDoubleElevenTypeOneView;
 
+    /**
+     * Shown whenever a request fails at the network level.
+     */
+    private static final String NET_FAIL_TIP = "请求失败,请检查网络";
+
     public DoubleElevenTypeOneCompl(Context context, IDoubleElevenTypeOneView iDoubleElevenTypeOneView) {
         this.context = context;
         this.iDoubleElevenTypeOneView = iDoubleElevenTypeOneView;
+    }
+
+    /**
+     * Posts the current params to url, encrypted into the single "data" field and tagged with this
+     * presenter; callback receives the outcome.
+     */
+    private void postEncrypted(String url, OkGoAdapter callback) {
+        OkGo.<String>post(url).tag(this).params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()).execute(callback);
+    }
+
+    /**
+     * Shows text as a long Toast on context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -140,7 +160,7 @@
         params.put("order_id", order_id);
         params.put("user_id",userInfo.getUser_id());
 
-        OkGo.<String>post(Api.TASKFISTDAY).tag(this).params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()).execute(new OkGoAdapter() {
+        postEncrypted(Api.TASKFISTDAY, new OkGoAdapter() {
             @Override
             protected void getFaildNet() {
                 iDoubleElevenTypeOneView.getOrderInfoResult("");
@@ -155,7 +175,7 @@
 
             @Override
             protected void getErrorCode(String errorStr) {
-                Toast.makeText(context,errorStr, Toast.LENGTH_LONG).show();
+                showToast(errorStr);
             }
 
         });
@@ -172,10 +192,10 @@
         params.put("order_id", ordersId);
         params.put("user_id",userInfo.getUser_id());
         params.put("reason", cancerReasons);
-        OkGo.<String>post(Api.ORDERCANCEL).tag(this).params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()).execute(new OkGoAdapter() {
+        postEncrypted(Api.ORDERCANCEL, new OkGoAdapter() {
             @Override
             protected void getFaildNet() {
-                Toast.makeText(context,"请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                showToast(NET_FAIL_TIP);
                 iDoubleElevenTypeOneView.giveUpOrderResult("");
             }
 
@@ -186,7 +206,7 @@
 
             @Override
             protected void getErrorCode(String errorStr) {
-                Toast.makeText(context,errorStr, Toast.LENGTH_LONG).show();
+                showToast(errorStr);
                 iDoubleElevenTypeOneView.giveUpOrderResult("");
             }
         });
@@ -206,10 +226,10 @@
         params.put("tkl_url",Link);
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
         params.put("type", "order");
-        OkGo.<String>post(Api.CHECKTKLURL).tag(this).params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()).execute(new OkGoAdapter() {
+        postEncrypted(Api.CHECKTKLURL, new OkGoAdapter() {
             @Override
             protected void getFaildNet() {
-                Toast.makeText(context,"请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                showToast(NET_FAIL_TIP);
                 iDoubleElevenTypeOneView.checkLinkResult("",-1);
             }
 
@@ -263,10 +283,10 @@
         }
         // Both failure paths show a Toast and give the view an empty string; success passes
         // resData as received.
-        OkGo.<String>post(url).tag(this).params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()).execute(new OkGoAdapter() {
+        postEncrypted(url, new OkGoAdapter() {
             @Override
             protected void getFaildNet() {
-                Toast.makeText(context,"请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                showToast(NET_FAIL_TIP);
                 iDoubleElevenTypeOneView.commitOrderResult("");
             }
 
@@ -277,7 +297,7 @@
 
             @Override
             protected void getErrorCode(String errorStr) {
-                Toast.makeText(context,errorStr, Toast.LENGTH_LONG).show();
+                showToast(errorStr);
                 iDoubleElevenTypeOneView.commitOrderResult("");
             }
         });
@@ -292,14 +312,14 @@
         // A null path means the Uri gave no file, so nothing is uploaded and the bitmap is neither
         // sent nor recycled.
         if (pathFile == null) {
-            Toast.makeText(context, "图片获取失败！", Toast.LENGTH_LONG).show();
+            showToast("图片获取失败！");
             return;
         }
         // resizePhoto supplies the bytes that are uploaded; null means the image could not be
         // processed, and the upload is skipped.
         byte[] resizePhoto = PhotoUtils.resizePhoto(pathFile);
         if (resizePhoto == null) {
-            Toast.makeText(context, "图片资源较大，处理失败", Toast.LENGTH_LONG).show();
+            showToast("图片资源较大，处理失败");
             return;
         }
         // The stored upload helper is cleared before the key and token are taken from it.
@@ -331,18 +351,17 @@
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
-                            // An expired token also clears the stored upload helper again; the
-                            // message shown is the same in both branches.
+                            // An expired token also clears the stored upload helper again before
+                            // the shared failure message is shown.
                             if (info.error.toString().trim().equals("expiredtoken")) {
                                 try {
                                     UploadManagerUtils.setUploadManagerUtils(null);
-                                    Toast.makeText(context, "图片上传失败，请重新选择上传！", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    return;
                                 }
-                            } else {
-                                Toast.makeText(context, "图片上传失败，请重新选择上传！", Toast.LENGTH_LONG).show();
                             }
+                            showToast("图片上传失败，请重新选择上传！");
                         }
                     }
                 }
